Roaming history sync can fail to move forward. The per-session "roaming" marker, which the next paging round starts from, is saved only when the last message of a page is actually stored. If that last message is dropped by a sub-type filter or a message filter, or its sub-type is not disposable, no marker is written. A full page is then requested again from the old position, and the repeating sync can loop on the same page without end. The marker should always point at the newest message the server sent in the page, whatever happens to that message locally.

insertRoamingMsg sorts the page by timestamp, then timestamp_u, and keeps roamingSize before filterSubType shrinks the list in place. Inside the loop it skips messages that are not disposable and messages that any MessageFilter accepts. Only for the element at index size - 1 of the filtered list does it write the local marker, using the recovered sid, the millisecond timestamp and the mid. The check only runs deep inside the disposable branch, after the filter `continue`, so whether a marker is saved depends on what happens to one particular message.

The marker goes missing in three cases. The newest message may have a sub-type in filterSubType and be taken out of the list, so the "last" element is an older one. The newest message may be accepted by a filter and skipped. Or its sub-type may not be disposable. In the first case the new last element still has to be stored for anything to be saved, and in the other two nothing is saved at all. On the paging stream in syncRoamingMessage(sid), a page of 100 or more messages does not raise RemoteMsgSyncDoneException, and repeatWhen subscribes again. The next round reads the same marker and requests the same page, so the sync never makes progress.

Here is an example. The time-based query returns 100 messages and the newest has a sub-type in filterMessageSubType. filterSubType removes it, so size is 99 and element 98 is the older message. If that one is disposable and not filtered, the marker lands one message short, and the next round fetches the dropped message again. If element 98 is also skipped, no marker is saved. roamingSize is 100, so no done exception is thrown, and the next round sends the same time query and gets the same 100 messages, forever. With the fix, the marker key, time and mid come from message 100 as the server sent it, so the next round queries by that mid with a page size of 101 and moves on.

I take the marker from the newest message of the server page, read straight after sorting and before filterSubType runs. That is the only element that marks how far the server has actually delivered. Local filtering decides what gets stored, not how far paging has come. I thought about saving the last message that was actually processed instead. That still sends filtered messages at the tail again, and a page where every message is skipped still saves nothing, so the loop remains.

Normalisation is the next problem. On the time-based stream, messages reach insertRoamingMsg without recoverMsgStatus, so a message skipped in the loop still has its server sid and server timestamp. I therefore build the key myself with ChatSessionManager.createUniqueSid and getMillisTimestamp, as recoverMsgStatus does. I compute both before the loop, so a later recoverMsgStatus on the same object cannot change them. On the endMid path the messages were already normalised in callQueryRoamingMessage. The loop already runs recoverMsgStatus a second time on them today, so both conversions are probably safe to repeat, and I rely on the same property. The mid is not touched by recoverMsgStatus, so I read it when saving. That also spares me declaring its type.

The write moves after the loop, outside the try that only rethrows. If a database call throws part way, the marker is not advanced and the page is fetched again, which is the safe direction. The write still happens before the page-size check. So a short page saves its marker and then signals completion, as a stored last message does today. An empty page still throws before any marker work, so get(roamingSize - 1) cannot go out of bounds. When the newest message is stored normally, the key, value and extra equal what the old code wrote, because the same normalisation is applied to the same message.

The old explanatory comment in the loop becomes false, so it goes away. The class comment should say where the marker now comes from.

A test should feed a page of 100 messages whose newest is removed by filterSubType and check that the "roaming"+sid setting holds that message's millisecond timestamp and mid. Another case should make the newest message non-disposable or filter-accepted and check the same thing. A page where the newest message is stored should give the same setting as before. A short page should still end with RemoteMsgSyncDoneException and still have its marker saved.

@@ -4,7 +4,8 @@
  * Observables. Roaming history flows from a server query, through callQueryRoamingMessage or the
  * stream's own mapping, into insertRoamingMsg. insertRoamingMsg normalises each message with
  * recoverMsgStatus, then creates or partly updates the local message table. It also stores a
- * per-session "roaming"+sid marker that the next paging round reads back. Paging ends when
+ * per-session "roaming"+sid marker, taken from the newest message the server sent in the page
+ * whether or not it was stored, that the next paging round reads back. Paging ends when
  * insertRoamingMsg throws RemoteMsgSyncDoneException, either on an empty page or on a page with
  * fewer than 100 messages.
  */
@@ -182,6 +183,13 @@
         // The size is taken before filtering, because filterSubType shrinks roamingMsgs itself.
         // The final page-size check must count what the server sent, not what survived the filter.
         final int roamingSize = roamingMsgs.size();
+        // The paging marker comes from the newest message the server sent. It is read before
+        // filterSubType can drop that message from the list and before the loop below can skip
+        // it, so a page always moves the marker forward. The key and time are normalised here,
+        // before recoverMsgStatus may change the same object inside the loop.
+        final ImBizMessage pageLastMessage = roamingMsgs.get(roamingSize - 1);
+        final String markerKey = "roaming" + ChatSessionManager.getInstance().createUniqueSid(pageLastMessage.getSId(), pageLastMessage.getfApp(), pageLastMessage.getApp_key());
+        final String markerTime = String.valueOf(pageLastMessage.getMillisTimestamp());
         List<ImBizMessage> notFilteredMessages = filterSubType(roamingMsgs, filterSubType);
         Dao<IMMessage, Integer> imMessageDao = DatabaseManager.getInstance().getMessageDao();
 
@@ -251,18 +259,14 @@
                         }
                     }
 
-                    // The marker is written only when the last element of the filtered list
-                    // reaches this point. If that element is skipped by a filter or is not
-                    // disposable, no marker is saved for this page.
-                    if (index == size - 1) {
-                        // 最后一条，插入 本地标记
-                        LocalCache.getInstance().saveLocal("roaming" + message.getSId(), String.valueOf(message.getTimestamp()), message.getMid());
-                    }
                 }
             }
         } catch (Exception e) {
             throw e;
         }
+
+        // 整页最后一条，插入 本地标记
+        LocalCache.getInstance().saveLocal(markerKey, markerTime, pageLastMessage.getMid());
 
         // A page of fewer than 100 server messages ends paging. The exception still fires after
         // the rows above were written, so callers must treat it as completion, not failure.
